The DAO can store element rows for any form id, but its one relation read returns only the first form row, so elements saved under any other form cannot be read back through it. Add a `loadElements` read on the DAO class that takes a collection of form ids, an optional set of element types and the continuation. It should give back a map with a list for every requested id, empty where nothing matches. Null types means every type; an empty set matches nothing. Large id collections must work, and existing reads must return what they do today.

The gap starts at loadRelation. It runs SELECT * FROM s_clone_plan_form, and its own comment says that the callable returns only the first form row, or null for an empty table. Nothing in its signature says which form is wanted. If the table holds forms 3 and 7 and 3 comes back first, the caller gets form 3 and has no way to ask for form 7.

The write side has no such restriction. The sync code inserts a form, takes the id it gets back, and passes each element to syncItem as a WelvoTraFormElement carrying that id. A caller can therefore hold a perfectly good form id and still be unable to read its rows. That asymmetry is what I want to close, and I want to do it without changing what loadRelation means.

Most of the machinery is already here. fillElementsByFormId takes a map from form id to list and fills the lists from s_clone_plan_form_element, selecting clone_id, id and type. It returns early for an empty key set and hands a map of more than 999 keys to Bz.b_2.o. What it lacks is a suspending entry point a caller can await, and a way to ask for some types only, even though type is one of the columns it selects.

So I add loadElements, which builds a map with one empty list per requested id, fills it inside a callable and returns it. The callable goes to H0.d_2.i with the same true flag and a fresh CancellationSignal, exactly as loadRelation does. Using the existing read route seems safer than introducing a different one, and it needs no new callable class for two lines of work.

I considered giving loadRelation an optional form id instead. That would mean altering the query handed to FindFormWithElementsCallable and naming the form table's key column, which the SELECT * never spells out. The element table's columns are spelled out, and clone_id is the one the helper already matches on. Reading elements by clone_id therefore rests only on names I can be sure of.

The type restriction belongs in the query rather than after it, so rows of unwanted types are never read. The helper's WHERE clause is `clone_id` IN ( followed by whatever Y2.d_2.a appends for the keys, probably one placeholder per key and then the closing bracket it is passed. Once that call returns, I append AND `type` IN (...) to the same builder, before the text is turned into a string.

The tempting choice is to bind the types as arguments too, and it is the wrong one here. _argCount sizes the statement and the size check allows up to 999 keys in one query. With 999 ids and two types, bound types would make 1001 arguments. Lowering the threshold to 997 does not obviously help either: a map of 998 keys would then go to Bz.b_2.o, which probably cuts at a fixed 999, so the same 998 keys could come back again and again. Writing the types as integer literals avoids all of this. They come from a Set of Integer and are appended through intValue, so only digits and perhaps a minus sign can land in the text, and the limit goes on counting keys alone.

Take a concrete case: form 7 has three element rows with types 1, 2 and 2, and form 3 is the first form row. Today loadRelation yields form 3 and nothing about 7. With the new read, ids 7 and 9 and the type set {2} give a map where 7 holds the two type 2 elements and 9 holds an empty list, assuming 9 has no rows. The query ends in AND `type` IN (2), and _argCount still reflects just the two ids.

A larger case exercises the chunk path. A thousand ids with types {1, 2} exceed 999, so the map goes to Bz.b_2.o, and each chunk has to come back with the type set still attached. If the lambda kept calling the one-argument form, the restriction would silently vanish for large collections only, which is the sort of mistake nobody notices for a long time. That is why the chunk lambda passes _types along, while 999 ids go straight to a single query as they do now.

Null and empty need to mean different things. Null types is the absence of a restriction and leaves the SQL text exactly as it is at present. An empty set is a restriction nothing can satisfy, so the helper returns before building a query and every list stays empty. Treating empty as everything would surprise a caller whose computed set happens to come out empty. An empty id collection needs no special handling, because the existing key set check already covers it and the result is an empty map.

The arguments are consumed before the callable is handed over. The ids become map keys straight away and the types go into a TreeSet, so a caller that reuses or clears its own collections afterwards cannot affect a read that may still be waiting for a thread. The sorted copy also means that equal sets always give the same SQL text, which probably helps statement reuse. Repeated ids collapse into one key, which is harmless since the list being replaced is still empty.

Compatibility is mostly a matter of leaving the public helper alone. FindFormWithElementsCallable calls fillElementsByFormId with only the map, so that signature stays and delegates with null types, which follows the same path and builds the same query as now. The two-argument form is private because only this class needs it. I also do not put loadElements on SyncSource: that interface lives elsewhere and any other implementer would have to follow. The cost is that callers need the DAO class itself to reach the new read, and I accept that for now.

Two limits are worth knowing. The query has no ORDER BY, so the order inside each list is not promised, and I say so in the method's comment rather than quietly adding a sort that would also affect the existing read. And more than 999 ids means several queries, so a write could probably slip in between chunks. Whether H0.d_2.i with true guards against that still has to be checked; a caller needing a strict snapshot should keep to 999 ids or fewer.

Tests should store two forms with mixed element types and check that the second form's rows come back, that a one-type set drops the others, that null types returns all of them, and that an empty set gives empty lists for every requested id. One test should ask for 1000 ids with a type restriction and check rows at both ends of the collection, since that pins the chunk path. Another should clear the caller's collections right after the call. Finally, loadRelation on the same data should still return the first form with every one of its elements.

@@ -2,9 +2,10 @@
  * DAO for the s_clone_plan_form and s_clone_plan_form_element tables behind SyncSource, built once
  * per database with two insert adapters and two delete-all statements that its insert and delete
  * callables read from it. Single writes and deletes wrap a callable and pass it with the database
- * and continuation to H0.d_2.h, loadRelation goes through H0.d_2.i, and prepare and syncBatch hand
- * SyncSource.SyncHelpers code to x_2.a. fillElementsByFormId is the helper
- * FindFormWithElementsCallable calls to attach element rows to a map of form ids.
+ * and continuation to H0.d_2.h, loadRelation and loadElements go through H0.d_2.i, and prepare and
+ * syncBatch hand SyncSource.SyncHelpers code to x_2.a. fillElementsByFormId is the helper
+ * FindFormWithElementsCallable calls to attach element rows to a map of form ids; loadElements uses
+ * the same query, optionally limited to some element types, for any forms the caller names.
  */
 package app.zalvavex;
 
@@ -16,8 +17,10 @@
 import android.os.CancellationSignal;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -79,7 +82,8 @@
     public final Object loadRelation(
             Continuation _continuation) {
         // The query has no placeholders, hence zero arguments; the callable returns only the first
-        // form row, or null for an empty table.
+        // form row, or null for an empty table. Elements of the other forms are read with
+        // loadElements.
         final String _sql = "SELECT * FROM s_clone_plan_form";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.k(_sql, 0);
         final CancellationSignal _cancellationSignal = new CancellationSignal();
@@ -88,12 +92,48 @@
     }
 
     /**
+     * Reads the element rows of the given forms, whichever form loadRelation would return. The
+     * result is a HashMap with one list for every requested id; the list is empty when no row
+     * matches, and the order of the rows inside a list is not promised.
+     *
+     * @param formIds the form ids to match against clone_id; repeated ids count once
+     * @param types   the element types to keep, or null for every type; an empty set matches no
+     *                row
+     */
+    public final Object loadElements(Collection<Long> formIds, Set<Integer> types,
+            Continuation _continuation) {
+        // Both arguments are copied here, so the caller may change its collections while the
+        // callable is still waiting to run.
+        final HashMap<Long, ArrayList<WelvoTraFormElement>> _map = new HashMap<>();
+        for (Long _formId : formIds) {
+            _map.put(_formId, new ArrayList<>());
+        }
+        // Sorted, so that equal sets of types always give the same SQL text.
+        final Set<Integer> _types = types == null ? null : new TreeSet<>(types);
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        final Callable<HashMap<Long, ArrayList<WelvoTraFormElement>>> _callable = () -> {
+            fillElementsByFormId(_map, _types);
+            return _map;
+        };
+        return H0.d_2.i(database, true, _cancellationSignal, _callable, _continuation);
+    }
+
+    /**
      * Fills each list in the caller's map in place with the element rows whose clone_id equals its
      * key; an empty map returns at once without a query.
      */
     public final void fillElementsByFormId(HashMap<Long, ArrayList<WelvoTraFormElement>> _map) {
+        fillElementsByFormId(_map, null);
+    }
+
+    /**
+     * Fills the map like the method above, but adds only rows whose type is in _types. Null means
+     * every type; an empty set matches no row and returns at once without a query.
+     */
+    private void fillElementsByFormId(HashMap<Long, ArrayList<WelvoTraFormElement>> _map,
+            Set<Integer> _types) {
         final Set<Long> _mapKeySet = _map.keySet();
-        if (_mapKeySet.isEmpty()) {
+        if (_mapKeySet.isEmpty() || (_types != null && _types.isEmpty())) {
             return;
         }
         // A map with 1000 keys takes this branch and is handed to Bz.b_2.o, each chunk coming back
@@ -101,7 +141,7 @@
         // query.
         if (_map.size() > 999) {
             Bz.b_2.o(_map, true, chunk -> {
-                fillElementsByFormId(chunk);
+                fillElementsByFormId(chunk, _types);
                 return Unit.INSTANCE;
             });
             return;
@@ -110,6 +150,17 @@
         // The placeholder count that Y2.d_2.a returns sizes the statement, and the loop below
         // passes each key with _argIndex replaced by the value M2.E_2.a returns.
         final int _argCount = Y2.d_2.a(_mapKeySet, _stringBuilder, ")");
+        // The types are integers written into the text as literals. They bind no arguments, so
+        // _argCount and the 999 limit above go on counting keys only.
+        if (_types != null) {
+            _stringBuilder.append(" AND `type` IN (");
+            String _separator = "";
+            for (Integer _type : _types) {
+                _stringBuilder.append(_separator).append(_type.intValue());
+                _separator = ",";
+            }
+            _stringBuilder.append(")");
+        }
         final String _sql = _stringBuilder.toString();
         final RoomSQLiteQuery _stmt = RoomSQLiteQuery.k(_sql, _argCount);
         int _argIndex = 1;
